Every request method of CardComposeViewModel returns at once and gives the caller nothing to wait on, so a card-compose screen cannot tell whether a request is still running. It cannot show progress, or hold back a compose or sprint button until the first tap has been handled. If a request fails without an answer, the screen never learns that it is over.

Screens should be able to observe which kinds of request are running, for all eight methods, including when requests overlap, fail or are cancelled. Existing calls and the answers they deliver must stay as they are.

Each public method of CardComposeViewModel passes a lambda to launchRequest, which starts it in viewModelScope and returns Unit. The comment above composeCard says this openly: callers get no handle to wait on or cancel. The only thing a screen ever sees is a value arriving in one of the LiveData fields, such as cardConfirmComposeResult. Between the call and that value, the model says nothing.

That gap matters most for the methods that appear to act rather than read: composeCard, cardSprint and cardConfirmCompose. After a tap, the screen cannot know from the model that the request is still on its way, so a second tap simply launches a second request. The screen could set its own flag when it calls the method, but it would have no reliable point at which to clear it. If the request function throws, launchRequest does nothing with the failure, and no answer has to arrive at all.

I want the model to publish the set of request kinds that are running now. A nested enum, Request, has one entry for each public method, and runningRequests is a LiveData holding a set of those entries. It starts as the empty set, so a new observer gets a definite idle state instead of null. A single boolean would be smaller, but it would mix a background list query with a compose in progress, and a screen that wants to disable one button needs to tell them apart.

Returning the Job from launchRequest is the other obvious way, since viewModelScope.launch already produces one. I decide against it because the callers are Java dialogs, fragments and an activity that call these methods as plain statements, and a Job is awkward to follow from Java. It would also belong to whoever made the call, so a screen that is recreated would lose it. A LiveData fits how the screens already receive everything else from this model, and it gives its current value to a new observer.

The bookkeeping belongs in launchRequest, because all eight methods go through it. Each method only adds its own kind to the call, and the package-level functions keep receiving the same model and map. Inside the coroutine, the kind is added to runningCalls and published, then the request runs in a try block, and the finally block takes the kind out again and publishes once more. There is no catch, so an exception still leaves the coroutine just as it does today.

Two requests of the same kind can overlap, so a plain set is not enough as the internal record. Suppose queryCardInfoById is called twice before either call finishes. With only a set, the first one to finish would remove CARD_INFO while the second was still running. I therefore keep a list with one entry per running request. It holds CARD_INFO twice, then once, then not at all, and the published set contains CARD_INFO until the last of the two ends. The publishing function compares the new set with the current value, so observers are not told again when nothing has changed for them.

As a simpler example, take composeCard called from a click handler on an idle model. Today the call returns Unit, and a screen has nothing to read until an answer is posted. With the new lines, runningRequests goes from the empty set to a set containing COMPOSE_CARD, and it returns to the empty set when the request function returns. If cardSprint starts in the meantime, the set holds both COMPOSE_CARD and CARD_SPRINT, and each one leaves on its own.

Threading needs care because the list has no lock. viewModelScope runs its coroutines on the main thread, so I do the adding inside the launched block and not before it. The list is then touched only there, even if some caller starts a request from another thread. This also means that a coroutine cancelled before it starts never adds an entry that nobody would remove. For a call from a click handler, the block starts immediately, so the kind is normally already published when the method returns.

When the model is cleared, the scope is cancelled and a running request is dropped, as the existing comment says. The finally block still runs in that case and takes the entry out, so I extend that comment to say so. I expose runningRequests as LiveData and keep the mutable field private. The answer fields have to be mutable because the request functions post to them, but only the model itself should write this state.

One limit should be stated plainly: the state follows the suspend function, not the delivery of its answer. The request functions are probably written to suspend until the server has replied, but that still has to be checked for each of them. If one uses postValue, its answer may reach observers just after the kind has left the set. A screen should therefore use runningRequests for progress and buttons, and keep reading results from the answer fields. No screen changes its behaviour until it observes the new state.

A test should pin down launchRequest through the public methods, with a controlled main dispatcher and request functions that can be held open. It should check that the initial value is the empty set, that a kind is present while its request is suspended, and that it is gone after a normal return, an exception and a cancellation. The overlapping case deserves its own check: with two queryCardInfoById calls open, finishing one must leave CARD_INFO in the set. Another check should confirm that two different kinds do not remove each other.

@@ -3,10 +3,12 @@
  * parameter map to launchRequest, which runs the matching package-level function in
  * viewModelScope. That function receives this model and posts its answer to one of the LiveData
  * fields, which the screens observe. Every method returns at once. Each LiveData keeps its last
- * value, so an observer that subscribes again receives the latest answer straight away.
+ * value, so an observer that subscribes again receives the latest answer straight away. While a
+ * request runs, runningRequests holds its kind, so a screen can show progress or disable a button.
  */
 package com.pritania.core.card_compose.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,26 @@
  * (QueryCardList.kt, ComposeCard.kt, ...), which posts its answer to the LiveData here.
  */
 class CardComposeViewModel : ViewModel() {
+
+    /** The kinds of request this model runs, one per public method. */
+    enum class Request {
+        /** [queryCardList] */
+        CARD_LIST,
+        /** [queryDrawCardList] */
+        DRAW_CARD_LIST,
+        /** [queryCardInfoById] */
+        CARD_INFO,
+        /** [queryDrawCardById] */
+        DRAW_CARD,
+        /** [composeCard] */
+        COMPOSE_CARD,
+        /** [queryCardComposeRecord] */
+        COMPOSE_RECORD,
+        /** [cardSprint] */
+        CARD_SPRINT,
+        /** [cardConfirmCompose] */
+        CONFIRM_COMPOSE
+    }
 
     /** 卡组 (app/getTJList) */
     val cardList = MutableLiveData<List<CardComposeBean>?>()
@@ -47,52 +69,77 @@
     /** 合成确认结果 (app/confirmComposeStatus) */
     val cardConfirmComposeResult = MutableLiveData<CardComposeResultBean?>()
 
-    fun queryCardList(map: HashMap<String, Any>) = launchRequest {
+    private val running = MutableLiveData<Set<Request>>(emptySet())
+
+    /** 正在进行的请求: every kind with at least one request running, empty when idle */
+    val runningRequests: LiveData<Set<Request>> = running
+
+    // One entry per running request, so two requests of the same kind are listed twice.
+    private val runningCalls = mutableListOf<Request>()
+
+    fun queryCardList(map: HashMap<String, Any>) = launchRequest(Request.CARD_LIST) {
         // The package-qualified name reaches the top-level request function instead of this member
         // of the same name, and this passes the model so the function can post to its LiveData.
         com.pritania.core.card_compose.model.queryCardList(this, map)
     }
 
-    fun queryDrawCardList(map: HashMap<String, Any>) = launchRequest {
+    fun queryDrawCardList(map: HashMap<String, Any>) = launchRequest(Request.DRAW_CARD_LIST) {
         com.pritania.core.card_compose.model.queryDrawCardList(this, map)
     }
 
-    fun queryCardInfoById(map: HashMap<String, Any>) = launchRequest {
+    fun queryCardInfoById(map: HashMap<String, Any>) = launchRequest(Request.CARD_INFO) {
         com.pritania.core.card_compose.model.queryCardInfoById(this, map)
     }
 
-    fun queryDrawCardById(map: HashMap<String, Any>) = launchRequest {
+    fun queryDrawCardById(map: HashMap<String, Any>) = launchRequest(Request.DRAW_CARD) {
         com.pritania.core.card_compose.model.queryDrawCardById(this, map)
     }
 
     /**
      * Each method returns the Unit of launchRequest, so callers get no handle to wait on or
-     * cancel.
+     * cancel. They observe [runningRequests] to learn when a request has ended.
      */
-    fun composeCard(map: HashMap<String, Any>) = launchRequest {
+    fun composeCard(map: HashMap<String, Any>) = launchRequest(Request.COMPOSE_CARD) {
         com.pritania.core.card_compose.model.composeCard(this, map)
     }
 
-    fun queryCardComposeRecord(map: HashMap<String, Any>) = launchRequest {
+    fun queryCardComposeRecord(map: HashMap<String, Any>) = launchRequest(Request.COMPOSE_RECORD) {
         com.pritania.core.card_compose.model.queryCardComposeRecord(this, map)
     }
 
-    fun cardSprint(map: HashMap<String, Any>) = launchRequest {
+    fun cardSprint(map: HashMap<String, Any>) = launchRequest(Request.CARD_SPRINT) {
         com.pritania.core.card_compose.model.cardSprint(this, map)
     }
 
-    fun cardConfirmCompose(map: HashMap<String, Any>) = launchRequest {
+    fun cardConfirmCompose(map: HashMap<String, Any>) = launchRequest(Request.CONFIRM_COMPOSE) {
         com.pritania.core.card_compose.model.cardConfirmCompose(this, map)
     }
 
     /**
-     * Runs one request function of this package in the model's scope.
+     * Runs one request function of this package in the model's scope. Its kind stays in
+     * [runningRequests] until the function returns, fails or is cancelled.
      */
-    private fun launchRequest(request: suspend () -> Unit) {
+    private fun launchRequest(kind: Request, request: suspend () -> Unit) {
         // viewModelScope is cancelled when the model is cleared, so a request still running then
-        // is dropped and posts nothing.
+        // is dropped and posts nothing; only its entry in runningCalls is still taken out.
         viewModelScope.launch {
-            request()
+            // The scope runs on the main thread, so runningCalls needs no lock in here.
+            runningCalls.add(kind)
+            publishRunning()
+            try {
+                request()
+            } finally {
+                runningCalls.remove(kind)
+                publishRunning()
+            }
+        }
+    }
+
+    /** Tells the observers of [runningRequests] only when the set of kinds has changed. */
+    private fun publishRunning() {
+        val kinds = runningCalls.toSet()
+        if (kinds != running.value) {
+            running.value = kinds
         }
     }
 }
